The list of assessment sheets decides once, when it is created, whether to hide each row's submit time, based on the stored hide-sign preference. If that preference changes while a screen with this list is open, the list ignores the change until the screen is rebuilt. Screens should be able to ask the list to pick up the current preference and redraw, so the time line appears or disappears at once. The rows already on screen and the recycled rows must follow the new value, in both directions.

Today `hideSign` is a field initializer that calls `SharedXmlUtil.getInstance().getHideSignValue()`, so it is read exactly once, when the adapter is constructed. Its own comment says a later change is not seen by this instance. At the end of `onBindViewHolder` the adapter compares `hideSign` with "1" and, if they match, sets `sheetTime` to `View.GONE`. There is no other branch. That is safe only because the value can never change for the adapter's lifetime: either every holder is hidden or none is ever touched.

That is the gap. A screen has no way to make an existing adapter follow a new preference value short of building a new adapter and re-attaching it. Screens such as the assessment table activities and the search screen build the adapter once with "0" or "1" for `showType`, so they would need to tear that setup down just to show or hide one line.

I want a public method on the adapter that re-reads the preference through the same `getHideSignValue()` call, stores it in `hideSign`, and asks the RecyclerView to rebind. It returns whether the value actually changed. Returning early when nothing changed avoids a needless full rebind when a screen calls it from something like `onResume`. I use `notifyDataSetChanged()` because every row is affected by the same value. The base class is probably a plain `RecyclerView.Adapter` subclass, so that call should be available there, but that still has to be checked.

Re-reading alone is not enough, and this is the part that changes bind behaviour. Once `hideSign` can go from "1" back to something else, a recycled holder whose `sheetTime` was set to `GONE` would stay hidden, because nothing ever sets it back. None of the three type branches touches the visibility of `sheetTime`; they only set its text. So the hide check needs an else branch that sets `sheetTime` to `View.VISIBLE`. This follows the same pattern as `score_type_textview`, which is reset on every bind for the same recycling reason. With a value that never changes, the extra branch is harmless: a holder that was never hidden gets set visible again, which it already is.

I considered reading the preference inside `onBindViewHolder` on every bind instead. That would make the list always current with no new method. But it goes to shared preferences once per row on every scroll. It would also mean a row scrolled into view after the change shows the new state while rows already on screen keep the old one until they are rebound. An explicit refresh followed by a rebind keeps all rows consistent, and it keeps the read-once default that callers rely on now.

For edge cases: `hideSign` must still not be null, as the existing comment says, because the new method compares with `hideSign.equals(latest)` and the bind still calls `hideSign.equals("1")`. The value comes from the same getter as the initializer, so the contract is unchanged. If the refreshed value is null, `equals` returns false, the field takes the null value, and the next bind would throw exactly as it would today if the initializer had read null. I am not widening that contract here. Callers that never invoke the new method see no difference except that `sheetTime` is explicitly set visible when the value is not "1".

Take an example. The adapter is built while the preference is "1", and the user then switches it to "0". Under the present lines, every row keeps its time hidden, and recycled holders carry `GONE` forward indefinitely. Under the new lines, the screen calls the refresh method, which returns true. `hideSign` becomes "0", `notifyDataSetChanged()` triggers a rebind, and every row now takes the else branch, showing "时间：" followed by the formatted submit time. If the preference is still "1" when refresh is called, the method returns false and nothing is rebound.

The comments need updating too. The class header says the hide-sign value read when the adapter is built can hide the time line. The field comment says a later change is not seen. The bind comment says `hideSign` is fixed for the adapter's lifetime. All three become false and need rewording. A test should pin down that a holder first bound with "1" and then rebound after a refresh to "0" ends with `sheetTime` visible. It should also check that refresh returns false and does not notify when the value is unchanged.

@@ -3,8 +3,9 @@
  * mark sheet type. Type "3" shows a count and an average. Types "4", "5" and "6" show a score, a
  * professional direction and a score type. Any other type shows only a score. Every row then gets
  * a sheet name, a person line (evaluator or student, depending on showType) and a department line.
- * The hide-sign value read when the adapter is built can hide the time line. Beans come through
- * the three-argument onBindViewHolder of the RecyclerBaseAdapter base.
+ * The hide-sign value, read when the adapter is built and again whenever refreshHideSign is
+ * called, can hide the time line. Beans come through the three-argument onBindViewHolder of the
+ * RecyclerBaseAdapter base.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -36,14 +37,28 @@
      */
     String showType = "";
     /**
-     * A field initializer, so the preference is read once when the adapter is constructed. A later
-     * change is not seen by this instance.
+     * A field initializer, so the preference is read when the adapter is constructed. A later
+     * change is seen by this instance only after refreshHideSign is called.
      */
     String hideSign = SharedXmlUtil.getInstance().getHideSignValue();
 
     public AssessmentTableAdapter(Context context, String showType) {
         super(context);
         this.showType = showType;
+    }
+
+    /**
+     * Reads the hide-sign preference again and rebinds every row when it has changed, so an open
+     * list shows or hides its time lines without being rebuilt. Returns true if the value changed.
+     */
+    public boolean refreshHideSign() {
+        String latest = SharedXmlUtil.getInstance().getHideSignValue();
+        if (hideSign.equals(latest)) {
+            return false;
+        }
+        hideSign = latest;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,10 +130,12 @@
             holder.sheetOffice.setText("轮转科室：" + URLDecoderUtil.getDecoder(bean.getDepartmentName()));
         }
 
-        // hideSign is fixed for the adapter's lifetime, so either every row hides its time or none
-        // does. hideSign must not be null.
+        // hideSign can change through refreshHideSign, so a recycled row that had its time hidden
+        // must be shown again when the value no longer hides it. hideSign must not be null.
         if (hideSign.equals("1")){
             holder.sheetTime.setVisibility(View.GONE);
+        } else {
+            holder.sheetTime.setVisibility(View.VISIBLE);
         }
     }
 
